The course-flow test runs four screens in one method, so any early failure hides every later step. It also checks only one of the eight course categories, category 2, for the id it passes. The tap on the doreh page inside Shop_category is checked only for its target class. Nothing shows that it hands the course list an id.

Each stage should be its own test. Every category should open the course list with a real id, and no two should share one. The doreh-page tap should be held to the same standard. The 46582 → 5018 → "دوره جامع PLC" chain should keep its checks.

Today one test method, courseCategoriesOpenCourseListsAndACourseOpensItsPage, does everything. It sets up Shop_category_doreh, counts eight categories and clicks row 2. It checks that the started Intent targets Shop_course_list with id "46582". Then it sets up Shop_category, finds the Fragment_shop_doreh page, waits for three rows and clicks row 0. It builds the course list from the category-2 Intent and follows the single course through to Shop_course. If the doreh-page fragment fails to fill, the course list and the course page are never tried, and the failure says nothing about them.

The coverage also has two gaps. Only row 2 of the category list is tapped, so the other seven categories could carry no id, or the same id, and nothing would fail. For the doreh page, the comment says openly that only the target class is checked. The course list loads its courses from the "id" extra, as the header comment puts it ("its id decides which courses load"), so a tap that reaches Shop_course_list without an id would probably show an empty list. That is exactly what the test should catch.

I am splitting the flow into three tests and adding one private helper. The helper, openCategory(position), sets up a fresh Shop_category_doreh and asserts the eight-row count. It clicks the given row, asserts the target is Shop_course_list, and returns the Intent. This keeps the existing count and target checks for every tap.

I considered hand-building an Intent for the course-list test with putExtra("id", "46582"). I rejected it: the header says the list is built from the Intent of a real category tap, and that is worth keeping. So the course-list test calls openCategory(2) and passes that Intent to buildActivity.

The first test loops over positions 0 through 7. For each, it asserts the id extra is not null and not empty, with a message naming the position, and collects the ids into a HashSet. It then asserts the set has 8 entries. It also keeps the old exact check that position 2 gives "46582".

Here is a concrete case. Under the present lines, if category 5 passed no id, nothing would fail. Under the new lines, the loop stops at i = 5 with "category 5 has no id". If categories 3 and 4 both passed "46582", the set would hold 6 ids and assertEquals(8, ids.size()) would fail. Building nine activities is cheap under Robolectric and keeps each tap independent of the previous one's started-activity queue.

The second test keeps the Shop_category setup, the fragment lookup, the wait for three rows and the click on row 0. It now captures the started Intent once, asserts its target class as before, and asserts its "id" extra is non-null and non-empty. I am not pinning an exact value, because that row fills over the network and I cannot name its id from these lines. The outdated comment about checking only the class goes. The third test keeps waitFor(count == 1), the click, the "5018" id check and the "دوره جامع PLC" title check unchanged.

No check is dropped or loosened. The new assertions need assertNotNull and assertFalse, plus java.util.HashSet and Set, so those imports come in. Tests that call waitFor keep throws Exception. The lambdas still capture effectively final locals (engineering, list). The file header's remark about "the first category tap" being reused no longer fits, so I am rewording it. It should say that each screen is its own test and that the list is still built from a real category tap.

@@ -1,8 +1,8 @@
 /*
  * Follows the course screens. Both Shop_category_doreh's category list and the doreh page inside
  * Shop_category open Shop_course_list, and a course in that list opens Shop_course with its id and
- * title. The Intent from the first category tap is reused to build the list, so its id decides
- * which courses load.
+ * title. Each step is its own test, so a failure points at one screen; the course list is still
+ * built from the Intent of a real category tap, so that tap's id decides which courses load.
  */
 package com.altalor.app.Shop;
 
@@ -19,27 +19,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.altalor.app.Shop.ShopTestSupport.count;
 import static com.altalor.app.Shop.ShopTestSupport.row;
 import static com.altalor.app.Shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: Shop_category_doreh and the doreh page open a course list; a course opens Shop_course. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCourseTest {
 
-    @Test
-    public void courseCategoriesOpenCourseListsAndACourseOpensItsPage() throws Exception {
+    /** Taps the category at {@code position} in a fresh Shop_category_doreh and returns the Intent it starts. */
+    private static Intent openCategory(int position) {
         Shop_category_doreh doreh = Robolectric.buildActivity(Shop_category_doreh.class).setup().get();
         // Counted right after setup with no wait, so all eight categories are in place as soon as
         // the activity is set up.
         assertEquals(8, count(doreh.categoryList));
-        row(doreh.categoryList, 2).performClick();   // "مهندسی برق", 46582
+        row(doreh.categoryList, position).performClick();
         Intent intent = shadowOf(doreh).getNextStartedActivity();
         assertEquals(Shop_course_list.class.getName(), intent.getComponent().getClassName());
-        assertEquals("46582", intent.getStringExtra("id"));
+        return intent;
+    }
 
+    @Test
+    public void everyCourseCategoryOpensTheCourseListWithItsOwnId() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String id = openCategory(i).getStringExtra("id");
+            assertNotNull("category " + i + " has no id", id);
+            assertFalse("category " + i + " has an empty id", id.isEmpty());
+            ids.add(id);
+        }
+        // No two categories may lead to the same course list.
+        assertEquals(8, ids.size());
+        assertEquals("46582", openCategory(2).getStringExtra("id"));   // "مهندسی برق"
+    }
+
+    @Test
+    public void dorehPageRowOpensTheCourseListWithAnId() throws Exception {
         Shop_category shop = Robolectric.buildActivity(Shop_category.class).setup().get();
         Fragment page = null;
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_shop_doreh) page = f;
@@ -48,11 +70,18 @@
         RecyclerView engineering = page.getView().findViewById(R.id.recyclerview1);
         waitFor(() -> count(engineering) == 3);
         row(engineering, 0).performClick();
-        // Only the target class is checked here; the course list itself is built from the earlier
-        // Intent for category 46582.
-        assertEquals(Shop_course_list.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Shop_course_list.class.getName(), intent.getComponent().getClassName());
+        // The course list loads its courses by this id, so the tap must hand one over.
+        String id = intent.getStringExtra("id");
+        assertNotNull("doreh page row has no id", id);
+        assertFalse("doreh page row has an empty id", id.isEmpty());
+    }
 
-        Shop_course_list list = Robolectric.buildActivity(Shop_course_list.class, intent).setup().get();
+    @Test
+    public void aCourseInTheListOpensItsPage() throws Exception {
+        // The list is built from the Intent of a real tap on category 46582.
+        Shop_course_list list = Robolectric.buildActivity(Shop_course_list.class, openCategory(2)).setup().get();
         // Category 46582 holds a single course, 5018.
         waitFor(() -> count(list.courseList) == 1);
         row(list.courseList, 0).performClick();
